When a patient comes back to the journey page, the choice of what to open first (guide video, unfinished punch setup, resume reminder) is made from the course information of the previous visit, before the new load has even started. A patient who has just watched the guide video can be sent straight back into it, and on the first visit usually nothing is offered at all. The choice should rest on the information loaded for the current visit, be made at most once per visit, and never be made while the page is not in front.

The fault is one of order. onResume calls judgeFirst() and only afterwards, when firstLoad is true, calls showLoading() and getPatientAllCurriculumsInfo(). The chain reads journeyInfo, and at that moment the field still holds whatever the last successful load left there. The reload that would correct it has not been requested yet, and when its result arrives, showPatientAllCurriculumsInfo redraws and schedules the scroll but never looks at the chain again.

Take a patient whose stored journeyInfo has guideStatus 1. The chain picks the guide step and the player probably covers this page. Suppose the backend then records the video as watched, so the next load would return guideStatus 0. On return, the present lines test the stored 1 first, enter the guide branch again, and only then ask for the 0. With the new order the return marks the decision as pending, requests the load, and judgeFirst sees 0 once that result is stored, so it passes over the guide branch.

The first visit shows the opposite symptom. If journeyInfo is still null when onResume runs, the journeyInfo?.let block is skipped and nothing is decided, even if the load finishes a moment later with guideStatus 1. The patient has to leave and come back before the guide is offered. With the decision left pending, the same load triggers it: null on resume changes nothing, and the later 1 opens the guide step.

Simply calling judgeFirst() from showPatientAllCurriculumsInfo is not enough. That method runs for every result, including reloads caused by a RefreshDataEvent, so a prompt could appear in the middle of a visit or more than once. I therefore keep a small flag, isJudgePending, which onResume sets and judgeFirst clears as soon as it has data to decide on. Swapping the two calls in onResume would not help either, because the chain would still run before the result of an asynchronous load is in.

The flag also has to end with the visit. LiveData can hold a value while the page is stopped and deliver it on the next start, which comes before onResume. If the flag survived from the earlier visit, that held result would trigger the chain, and then the new resume would arm it again and possibly open the same step twice. Clearing it in onPause closes this gap: a held result only redraws, and the result requested by the new resume makes the decision. It also means a page that is started but not resumed never opens anything by itself.

The first resume needs one more case. It issues no load of its own, since firstLoad is still false, and the initial result may already be there, for instance if the page was prepared before it came to the front. Waiting for another result would then leave the decision hanging, so the else branch calls judgeFirst() directly. If the data is present it decides at once, as it does today; if journeyInfo is null the flag stays set and the coming result picks it up.

There is a visible consequence when a reload fails. Today the chain runs on the old data regardless; from now on it waits until a load succeeds during the same visit, so the punch prompt and the resume reminder wait as well. I accept that because the guide step comes first and depends on loaded data, and running the later steps early would break the fixed order. One narrow case remains: a response requested before the resume but delivered after it can still make the decision. Telling the two apart would need a marker on the request, which probably belongs in the view model.

Tests should pin the sequence down. With a stored guideStatus of 1, a resume followed by a result of 0 must not open the guide. A first resume without data, followed by a result of 1, must open it exactly once, and a further result in the same visit must open nothing. A result delivered after onPause must only redraw. Finally, data that is present before the first resume must lead to a decision on that resume.

@@ -3,9 +3,10 @@
  * which prompt or video to open first. Data arrives from the view model's curriculumsInfo
  * LiveData, is stored in journeyInfo, and is bound to the adapter and both progress views. It then
  * schedules a delayed message through WithoutLeakHandler that scrolls to the current week.
- * onResume runs a fixed chain: the guide video first, then an unfinished punch-target setup saved
- * within two hours, then a prompt to resume the video the player service is still playing. A
- * RefreshDataEvent from the event bus reloads the data.
+ * Each resume starts a fixed chain: the guide video first, then an unfinished punch-target setup
+ * saved within two hours, then a prompt to resume the video the player service is still playing.
+ * The chain waits for the data loaded for that resume instead of deciding on the result kept from
+ * an earlier visit. A RefreshDataEvent from the event bus reloads the data.
  */
 package unnamed
 
@@ -74,6 +75,11 @@
      */
     private var firstLoad = false
     /**
+     * True from onResume until the prompt chain has run for that visit. Cleared in onPause, so a
+     * result delivered while the page is not in front only refreshes the views.
+     */
+    private var isJudgePending = false
+    /**
      * Set when the user chooses to continue an unfinished punch setup. Nothing shown here sets it
      * back to false, so afterwards the resume-video reminder is skipped for the rest of this
      * fragment's life.
@@ -145,7 +151,14 @@
      * 优先检测指导视频-》再检测未打卡设定-》 再检测未完成课程
      */
     private fun judgeFirst() {
+        // At most one decision per visit; later results of the same visit only redraw the page.
+        if (!isJudgePending) {
+            return
+        }
         journeyInfo?.let {
+            // Cleared only once there is data to decide on, so without data the chain stays
+            // pending for the next result.
+            isJudgePending = false
             // With guideStatus 1 the method returns after this block even when the video URL is
             // empty, so the punch check and resume reminder never run in that case.
             if (it.guideStatus == 1) {
@@ -255,6 +268,8 @@
         // Auto-positioning is posted with a 200 ms delay instead of being called right after
         // setData.
         mHandle.sendEmptyMessageDelayed(mHandle.AUTO_SCROL, 200)
+        // journeyInfo is up to date here, so a prompt chain still waiting for this visit can run.
+        judgeFirst()
     }
 
     override fun initData() {
@@ -311,14 +326,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the prompt chain on every resume, including the first, before any reload is
-        // started.
-        judgeFirst()
+        isJudgePending = true
         if (firstLoad) {
+            // The stored journeyInfo belongs to an earlier visit; the prompt chain runs when the
+            // result of this reload arrives.
             showLoading()
             getPatientAllCurriculumsInfo()
+        } else {
+            // The load started by initData may already have delivered its result; if it has not,
+            // the chain stays pending until it does.
+            judgeFirst()
         }
         firstLoad = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isJudgePending = false
     }
 
     /// 播放当前的课程视频
